Pull-to-refresh misbehaves when a second finger touches the screen during a pull. If the finger that started the pull is lifted while another stays down, the header jumps to wherever the remaining finger is. It can even flip into "release to refresh" without any real movement. The pull should keep following one finger and carry on smoothly from the remaining finger when it lifts.

Both touch handlers read the finger position with event.getY(), which always means pointer index 0. They switch on the raw event.getAction(). A single-finger gesture is fine this way. With two fingers down, though, index 0 is whichever pointer currently has the lowest id. When the finger that started the gesture lifts, the other finger becomes index 0 on the next ACTION_MOVE. Its Y is then measured against mInitialMotionY, which was recorded for the first finger. pullEvent turns that difference straight into a scroll, so the header jumps. It can also cross mHeaderHeight and change the text and arrow to the release state. Pointer events carry index bits in getAction(), so the switch never sees them and nothing gets a chance to react.

Here is an example. Finger A goes down at y=100 and drags to 300, giving a pull of 100 with FRICTION 2. Finger B rests at y=500, and then A lifts. On the next move getY() returns 500, so the pull becomes (500-100)/2 = 200. The header lurches down 100 px with no movement at all. With a header taller than 100 and shorter than 200, the state also flips to release, and letting go starts a refresh. With the fix, lifting A shifts mInitialMotionY by B's distance from A: 100 + (500 - 300) = 300. B at 500 still gives (500-300)/2 = 100, and the pull continues from where it was.

I track the pointer id that went down on ACTION_DOWN and read Y only through that id. Both switches mask the action with ACTION_MASK so ACTION_POINTER_UP is seen. When the tracked pointer is the one lifting, I hand tracking to another pointer that is still down and move the start point by the gap between the two fingers. That keeps (y - mInitialMotionY) unchanged at the moment of the hand-over. I could simply end the drag when a finger lifts, but that would snap the header back under a finger that is still pulling.

There are a few edge cases. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts (and 0 otherwise) is always valid. A stale id from an earlier gesture could meet a later event, for instance after onRefreshComplete ends a refresh in the middle of a gesture. findPointerIndex then returns -1, and the position lookup falls back to event.getY() instead of throwing. A new finger going down is ignored on purpose. It neither steals the pull nor moves the start point. In onTouchEvent, a pointer going up returns whether a drag is in progress, so the layout keeps the gesture while pulling. A masked ACTION_DOWN and ACTION_MOVE equal the raw values, so single-finger behaviour is unchanged. The comment on mInitialMotionY needs to say it is shifted on hand-over.

A test should pin down two things. First, a two-finger sequence where the first finger lifts must leave the scroll offset unchanged on the next move and must not switch to the release state. Second, a plain single-finger pull must still refresh only past mHeaderHeight.

@@ -64,10 +64,17 @@
 	private int mState = STATE_PULL_TO_REFRESH;
 	private boolean mPullToRefreshEnabled = true;
 	private boolean mIsBeingDragged = false;
-	/**
-	 * Recorded on finger down; the slop test and the pull distance are measured from it.
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Recorded on finger down; the slop test and the pull distance are measured from it. When the
+	 * tracked finger lifts while another stays down, it is shifted so the pull does not jump.
 	 */
 	private float mInitialMotionY;
+	/**
+	 * The finger whose movement drives the pull; other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	private OnRefreshListener mOnRefreshListener;
@@ -151,17 +158,21 @@
 		if (!mPullToRefreshEnabled || isRefreshing()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				mInitialMotionY = event.getY();
 				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only a downward move past the slop while the child is at its top counts; upward
 				// moves and moves with the child scrolled stay with the child.
-				if (!mIsBeingDragged && isReadyForPull() && event.getY() - mInitialMotionY > mTouchSlop) {
+				if (!mIsBeingDragged && isReadyForPull() && getActiveY(event) - mInitialMotionY > mTouchSlop) {
 					mIsBeingDragged = true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -178,21 +189,25 @@
 		if (!mPullToRefreshEnabled || isRefreshing()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				mInitialMotionY = event.getY();
 				// Claiming the down event only when the child is at its top lets later moves come
 				// here for a pull.
 				return isReadyForPull();
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsBeingDragged && isReadyForPull() && event.getY() - mInitialMotionY > mTouchSlop) {
+				if (!mIsBeingDragged && isReadyForPull() && getActiveY(event) - mInitialMotionY > mTouchSlop) {
 					mIsBeingDragged = true;
 				}
 				if (mIsBeingDragged) {
-					pullEvent(event.getY());
+					pullEvent(getActiveY(event));
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				return mIsBeingDragged;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (mIsBeingDragged) {
@@ -208,6 +223,30 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * 当前跟踪的手指的 Y 坐标
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		// A stale id from an earlier gesture is not in this event; fall back to the first finger.
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+
+	/**
+	 * 跟踪的手指抬起时，换成另一根仍按着的手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		// Shift the start point by the gap between the fingers so the pull distance stays the same.
+		mInitialMotionY += event.getY(newIndex) - event.getY(pointerIndex);
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
